The customer selection list can only be narrowed by name. Every row also shows a customer type, yet there is no way to restrict the list to one type, so picking a customer from a long mixed list means guessing names. Let a screen find out which types occur in its customers, ask for just one of them, see which one is active, and go back to all types. The type choice must combine with the name search in either order, without retyping the query. Screens that never choose a type must behave as they do today.

The adapter has one way to narrow what it shows. CustomerFilter matches normalized names against the full set, and publishResults puts the resulting sub-list straight into customers, which is what the list displays. The rows carry a type name as well, as the comment at the top of the class says, but nothing lets a screen narrow by it. Two screens build this adapter from a list and pass typed text to getCustomerFilter().filter(...), so the name query is the only handle they have.

The root of the gap is that customers plays two roles. It is both the outcome of the last name query and the list on display. As long as those are the same thing, a second criterion has nowhere to live. If I narrowed customers by type in place, I would lose the name matches of other types, and clearing the type could not bring them back without running the query again.

So I separate the roles. A new list reference, nameMatches, holds what the last query left of the full set, and customers becomes nameMatches narrowed by the chosen type. The field customerType holds that choice, with null meaning all types. One private method, showCustomers, derives the displayed list from those two values and tells the attached view, and both ways of narrowing end there.

The obvious alternative is to check the type inside the filtering pass and run the filter again whenever the type changes. I decide against it because the adapter would then have to remember the last query, and Filter offers no clean point for that: its filter method is final, so the text can only be picked up once a pass runs or publishes. If the user types and then picks a type before the pass runs, rerunning with the remembered text would replace the pending request and drop the newest characters.

That alternative also has a threading cost. Filter does its matching on a worker thread, so a type set from the screen would be read from another thread. With the split I have in mind, nameMatches, customerType and customers are written only on the UI thread, since publishResults runs there and the setter is documented to be called there. I need no volatile field or lock, and a pending query simply lands later and gets the current type applied.

The price is one extra loop over the name matches on the UI thread, with a string comparison per customer, and only while a type is chosen. For a list of customers someone scrolls through by hand, that is acceptable. Without a chosen type there is no loop at all, because customers is just pointed at nameMatches.

That last point matters for compatibility too. Today the constructor makes customers and allCustomers the very list it is given. I set nameMatches to the same reference, so an adapter with no query and no type still displays the caller's own list rather than a copy. If a screen adds to that list and notifies, it probably relies on this. Once a type is active the displayed list is a snapshot, much as it already is after a name query.

Take three customers: North Store of type Retail, North Depot of type Wholesale and South Store of type Retail. Suppose a query publishes the two North entries. Under the present lines, customers becomes that list of two, results.count is 2 and notifyDataSetChanged runs. Under the new lines with no type chosen, nameMatches is that same list, customers points at it, its size is 2 and the same notification goes out. With Retail chosen, nameMatches still has two entries, but customers holds only North Store. Clearing the type shows both again, with no new query.

Now suppose Retail is active and a query publishes North Depot alone. Here results.count is 1 while the displayed list is empty. The present branch on results.count would send a refresh for a list with nothing in it, although the existing convention is that an empty outcome invalidates. So the decision has to move to customers.size(), after the type is applied. When no type is set, that size equals the length of the published sub-list, so the branch taken is the one taken today.

A screen also needs to know what it can offer. getCustomerTypes collects the distinct type names from allCustomers in order of first appearance, using a LinkedHashSet. I read them from the full set on purpose: if they came from the displayed list, choosing Retail would leave Retail as the only option. For types Retail, Wholesale, null, Retail it returns Retail and Wholesale. The result is a fresh list, so a screen may put its own entry for all types in front of it.

Customers with a missing or empty type name contribute no entry, since a blank choice would be meaningless to a user. They stay visible while no type is chosen and disappear once one is, because customerType.equals(...) is called on the chosen value and is simply false for null. A type that matches nobody gives an empty list, not an error. I compare names exactly rather than through the search normalization, because the values a screen passes come from getCustomerTypes itself.

In setCustomerType I treat an empty string like null, so both mean all types. Choosing the type that is already active returns early, which spares a spinner that reports its initial selection a pointless refresh. TextUtils.equals handles null on both sides, so clearing an already clear choice takes the same early exit. getCustomerType reports the active choice, so a screen can mark it in its menu.

A few comments have to move with the behaviour. The class comment speaks of two list references and of the filter swapping its result into customers, and both statements stop being true. The comment on allCustomers names only a filter result as the thing that replaces customers, so it has to mention the type choice as well. The comment in publishResults describes the replacement of the displayed list, which now happens one step later.

Tests should pin the combination in both orders: type first and then query, and query first and then type, ending in the same displayed customers. They should check that clearing the type restores the current name matches, not the full set, and that an empty outcome invalidates even though the name query found something. I would also cover the order and uniqueness of the offered types, a customer without a type, and an adapter that never has a type set, where getCount and the notifications must come out as they do now.

@@ -1,10 +1,13 @@
 /*
  * Feeds customer records into a list of selectable customer rows, each showing a name, a type name
- * and a rounded avatar fetched through the shared image loader. The adapter keeps two list
- * references: allCustomers holds the full set given at construction, and customers holds the list
- * currently displayed. CustomerFilter builds a new sub-list from allCustomers by matching
- * normalized names and swaps it into customers. getCount, getCustomer and getView therefore all
- * read the filtered view, while the full set stays untouched for the next query.
+ * and a rounded avatar fetched through the shared image loader. The adapter keeps three list
+ * references: allCustomers holds the full set given at construction, nameMatches holds what the
+ * last name query left of it, and customers holds the list currently displayed. CustomerFilter
+ * builds a new sub-list from allCustomers by matching normalized names and publishes it as
+ * nameMatches; showCustomers then narrows that list to the chosen customer type, if there is one,
+ * and swaps the outcome into customers. getCount, getCustomer and getView therefore all read the
+ * narrowed view, while the full set stays untouched for the next query and nameMatches for the
+ * next type.
  */
 package com.ixlevel.work.sale.adapter;
 
@@ -28,16 +31,28 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends BaseAdapter {
     private List<FenJiuKhdaVo> customers;
     /**
-     * Holds the same list as customers until a filter result replaces customers; filtering always
-     * starts from this full set, so narrowing and then widening a query brings earlier matches
-     * back.
+     * Holds the same list as customers until a query or a type choice replaces customers;
+     * filtering always starts from this full set, so narrowing and then widening a query brings
+     * earlier matches back.
      */
     private List<FenJiuKhdaVo> allCustomers;
+    /**
+     * The customers that match the last name query, whatever their type; the full set until a
+     * query has run. Kept apart from customers so that another type can be chosen without running
+     * the query again.
+     */
+    private List<FenJiuKhdaVo> nameMatches;
+    /**
+     * The type name the displayed list is restricted to, or null while all types are shown.
+     */
+    private String customerType;
     private LayoutInflater inflater;
     private Context context;
     private CustomerFilter filter;
@@ -49,6 +64,7 @@
         }
         this.customers = customers;
         this.allCustomers = customers;
+        this.nameMatches = customers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
@@ -73,6 +89,65 @@
             filter = new CustomerFilter();
         }
         return filter;
+    }
+
+    /**
+     * Lists the type names that occur in the full set, each once and in order of first appearance.
+     * Customers without a type name add no entry. Neither a query nor a chosen type shortens the
+     * list, so it can always be offered as the set of choices.
+     */
+    public List<String> getCustomerTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        for (FenJiuKhdaVo customer : allCustomers) {
+            String type = customer.getKhlxmc();
+            if (!TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Returns the type name the list is restricted to, or null while all types are shown.
+     */
+    public String getCustomerType() {
+        return customerType;
+    }
+
+    /**
+     * Restricts the list to customers of the given type, on top of the current name query; null or
+     * an empty string shows all types again. Must be called on the UI thread.
+     */
+    public void setCustomerType(String type) {
+        String newType = TextUtils.isEmpty(type) ? null : type;
+        if (TextUtils.equals(newType, customerType)) {
+            return;
+        }
+        customerType = newType;
+        showCustomers();
+    }
+
+    /**
+     * Rebuilds the displayed list from the name matches and the chosen type. An empty outcome
+     * invalidates the list instead of refreshing it.
+     */
+    private void showCustomers() {
+        if (customerType == null) {
+            customers = nameMatches;
+        } else {
+            List<FenJiuKhdaVo> typeMatches = new ArrayList<FenJiuKhdaVo>();
+            for (FenJiuKhdaVo customer : nameMatches) {
+                if (customerType.equals(customer.getKhlxmc())) {
+                    typeMatches.add(customer);
+                }
+            }
+            customers = typeMatches;
+        }
+        if (customers.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -158,14 +233,10 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread and replaces the displayed list with the new sub-list; an
-            // empty result invalidates the list instead of refreshing it.
-            customers = (List<FenJiuKhdaVo>) results.values;
-            if (results.count > 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyDataSetInvalidated();
-            }
+            // Runs on the UI thread and replaces the name matches with the new sub-list; the
+            // chosen type is applied on top, so a query searches within that type.
+            nameMatches = (List<FenJiuKhdaVo>) results.values;
+            showCustomers();
         }
     }
 
